The move list does not reset reused rows reliably. A row whose entry has a kind other than 1 to 4 keeps the number text and visibility of whatever move it showed before. A machine row with no level counts keeps the old machine label. Outside team builder mode, a long press set by an earlier bind still opens an old sheet. A holder bound twice without a recycle in between leaves an extra sheet behind in `holders`. Every bind should put the row into a state that depends only on its own entry. The number-column logic should also be easier to follow.

The bind method does a lot of work in one body. It fetches the move, fills the number column through a long branch on `details.kind`, sets the name and colours, fills three numeric columns, binds the type and damage class views, and creates a `PokemonMoveSheet` that becomes the row's click handler. Holders are reused across positions, so every piece of row state has to be written on every bind. Otherwise an earlier bind shows through. The method already admits this for the divider, which it resets with the comment "Reset on each bind because holders are reused across positions". It does not follow the same rule for the rest of the row.

The number column has two clear gaps. The final branch handles only kinds 2 and 3, and its own comment says that kinds outside 1 to 4 leave visibility and text as an earlier bind left them. Suppose a holder first shows a kind 1 entry with value 12. It reads "12" and is visible. If that holder is later reused for an entry of a kind outside 1 to 4, it still reads "12". The second gap is in the kind 4 branch. When the move index is below 17 and `move.levelCounts` is null, no text is written at all. The row keeps whatever HM or TM label the previous move had, which is wrong data presented as if it were right.

The click wiring has the same flaw. In team builder mode the wrapper gets a `MultiClickListener` for taps and the sheet as its long-click listener. In the other mode only the click listener is set. If the mode flag can change while the list lives, which is probably the case, a holder bound first in team builder mode keeps its long-click listener. That listener points at a sheet built for a move the row no longer shows.

The sheet bookkeeping leaks in a quieter way. Every bind adds the new sheet to `holders`, and `onViewRecycled` removes only `h.moveClickHandler`, which is the latest one. RecyclerView can bind a holder again without recycling it in between, for example when a change is dispatched to the same holder. In that case the earlier sheet is overwritten on the holder but stays in `holders` forever. A holder bound twice and then recycled leaves one stray sheet in the list. The list's javadoc says each sheet is removed when its row is recycled, and this breaks that promise.

I want to fix all of these together, because they share one cause. The bind writes some parts of the row conditionally and never resets them otherwise. I also want to restructure the number column at the same time, because its branch is where most of the conditional writing lives. I will move it into a `bindNumber` helper. The helper decides visibility and text together for every kind. Kind 1 and kind 4 keep their current outputs through two small formatting helpers that return the string to show. Every other kind, including 2 and 3, hides the number and clears its text. Clearing the text as well as hiding it costs nothing. It also means that if another code path ever makes the view visible, no old value appears.

I considered a lighter fix: add a final `else` to the existing chain, plus an `else` inside the `levelCounts` check. That would close the gaps, but it would keep a sixty-line nested block in the middle of bind, where the next missing branch is just as easy to overlook. With helpers that return text, every path through `formatMachineNumber` has to return something, so the compiler will not allow a missing case. That is the property I actually want.

For kind 4 with no level counts I will show "-". That matches what the kind 1 branch and the numeric columns already show for "no value". Showing a previous move's label is never right, and hiding the column would make machine rows lay out differently from their neighbours. This is a visible change: such rows now read "-" instead of a stale label.

The kind 1 formatting stays the same. A value of 0 becomes "-", otherwise the value itself. For ids 22 and 24 a nonzero `valueA` or `valueB` is appended in parentheses, so value 0 with `valueA` 5 at id 22 still reads "- (5)", and value 12 with no extra still reads "12". Id 25 still hides the number. I write the value check inline rather than through the new stat formatter. The old code formats `details.value` with `String.valueOf` and `StringBuilder.append`, and I do not want to tie it to a parameter type. The kind 1 branch also used to set the number's text colour. The colour block after the name overwrites it in both dark and light mode, so that call had no effect. I will drop it and correct the dark-mode comment, which mentioned the kind 1 branch.

The three numeric columns all repeat the "0 becomes -" pattern. A small `formatStat` helper for the int values `pPoints`, `acc` and `pow` removes that repetition. The cooldown rule at move index 24 stays an explicit branch in front of it. For example, with pp 0 and accuracy 90 the row still reads "-" and "90".

For the sheets, bind will first remove the holder's previous `moveClickHandler` from `holders`, then create and add the new one. Together with `onViewRecycled`, this keeps exactly one entry per bound holder. `onViewRecycled` will also set `h.moveClickHandler` to null and clear the wrapper's click and long-click listeners. Nulling the field means a later bind does not try to remove a sheet that is already gone. Clearing the listeners means a pooled row holds no reference to a sheet or to `MultiClickListener`'s move. `ArrayList.remove(Object)` returns false for elements the list does not hold, null included, so the remove calls are harmless in every order. Removal relies on `equals`, which for the sheet is probably identity, as the existing recycle code already assumes.

Outside team builder mode, bind will set the long-click listener to null and mark the wrapper not long-clickable. Android's `setOnLongClickListener` turns long-clickable on but never back off, which is why the second call is needed. In team builder mode the wiring stays as it is.

Nothing that callers use changes shape. `items`, `machineCache`, `versionGroupId` and the constructor stay as they are. `MultiClickListener` still receives this adapter as its object. Sorting in the fragment still reads `machineCache`. The new members are private.

Tests should pin down the following. Rebinding one holder from a kind 1 entry to an entry of an unlisted kind hides the number and empties its text. A kind 4 entry at an index below 17 with null level counts reads "-". Binding one holder twice and then recycling it leaves `holders` empty. A holder bound in team builder mode and then rebound outside it has no long-click listener and is not long-clickable. The existing outputs also need checks: "- (5)" for id 22, the bare TR/TM label at index 24 with slot 0, the TR format with slot 12, and the cooldown replacing `pow` at index 24.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of MoveEntry items to list_item_move rows held by MoveViewHolder. For each row it
  * fetches the move's MoveData from moveRepository by entry id and fills the number column
- * according to the entry's details.kind. It then sets the name, the three numeric columns and the
- * type and damage class views, most of them chosen by the owner's getMoveIndex(). Each bind
- * creates a PokemonMoveSheet for the row and stores it on the holder and in holders;
- * onViewRecycled removes it again. Rows read the owning fragment's pokemon, viewModel and
- * colorProvider at bind time, so those must be set before the list is shown.
+ * according to the entry's details.kind, leaving it in a definite state for every kind. It then
+ * sets the name, the three numeric columns and the type and damage class views, most of them
+ * chosen by the owner's getMoveIndex(). Each bind creates a PokemonMoveSheet for the row, stores
+ * it on the holder and in holders, and drops the sheet an earlier bind of the same holder left
+ * there; onViewRecycled removes it again and clears the row's listeners. Rows read the owning
+ * fragment's pokemon, viewModel and colorProvider at bind time, so those must be set before the
+ * list is shown.
  */
 package app.dex.ui2;
 
@@ -57,7 +59,8 @@
     public final DamageClassManager damageClassProvider;
 
     /**
-     * Sheets of bound rows: one is added per bind and removed when its row is recycled.
+     * Sheets of bound rows: each bound holder keeps exactly its current sheet here. A bind
+     * replaces the sheet its holder had, and recycling removes it.
      */
     public final ArrayList holders;
 
@@ -113,74 +116,9 @@
         // Reset on each bind because holders are reused across positions.
         divider.setVisibility(View.VISIBLE);
 
-        final MoveDetails details = e.details;
-
-        // Kind 1 shows details.value, or "-" for 0, and hides the number only for id 25. For ids
-        // 22 and 24 a nonzero extra value follows in parentheses: valueA for 22, valueB for 24. So
-        // value 0 with valueA 5 at id 22 shows "- (5)", and value 12 with no extra shows "12".
-        if(details.kind == 1) {
-            num.setVisibility(details.id == 25? View.GONE: View.VISIBLE);
-            if(details.id == 22 || details.id == 24) {
-                final StringBuilder builder = new StringBuilder();
-                if(details.value == 0) {
-                    builder.append("-");
-                } else {
-                    builder.append(details.value);
-                }
-                final int assistValue;
-                if(details.id == 22) {
-                    assistValue = details.valueA;
-                } else {
-                    assistValue = details.valueB;
-                }
-                if(assistValue != 0) {
-                    builder.append(" (");
-                    builder.append(assistValue);
-                    builder.append(")");
-                }
-                num.setText(builder);
-            } else {
-                if(details.value == 0) {
-                    num.setText("-");
-                } else {
-                    num.setText(String.valueOf(details.value));
-                }
-            }
-            num.setTextColor(typeIcon);
-        } else if(details.kind == 4) {
-            num.setVisibility(View.VISIBLE);
-            // Below index 17 the machine comes from the shared cache, and its enabled flag picks
-            // the HM format over the TM one. At index 24, slot 0 shows a bare TR or TM label.
-            // Otherwise the slot number is formatted, so isTr with slot 12 gives the TR format
-            // filled with "12".
-            final int moveId = owner.getMoveIndex();
-
-            if(moveId < 17) {
-                if(move.levelCounts != null) {
-                    final int key = move.levelCounts.get(moveId);
-                    final OptionalValue machineNum = machineCache.getMachine(key);
-                    if(machineNum.enabled) {
-                        num.setText(String.format(wrappedContext.getString(R.string.format_machine_hm), machineNum.label));
-                    } else {
-                        num.setText(String.format(wrappedContext.getString(R.string.format_machine_tm), machineNum.label));
-                    }
-                }
-            } else if(moveId == 24 && details.slot == 0) {
-                if(details.isTr) {
-                    num.setText(wrappedContext.getString(R.string.general_tr));
-                } else {
-                    num.setText(wrappedContext.getString(R.string.general_tm));
-                }
-            } else if(details.isTr) {
-                num.setText(String.format(wrappedContext.getString(R.string.format_machine_tr), String.valueOf(details.slot)));
-            } else {
-                num.setText(String.format(wrappedContext.getString(R.string.format_machine_tm), String.valueOf(details.slot)));
-            }
-        } else if(details.kind == 2 || details.kind == 3) {
-            // Kinds 2 and 3 hide the number; kinds outside 1 to 4 leave its visibility and text as
-            // an earlier bind left them.
-            num.setVisibility(View.GONE);
-        }
+        // Every kind leaves the number column with a definite visibility and text, so nothing
+        // from an earlier bind of this holder shows through.
+        bindNumber(num, e.details, move, wrappedContext);
 
         final String currentName = move.currentName;
         final TreeMap<Integer, MoveOverrides> overrides = move.overrides;
@@ -189,7 +127,7 @@
         n.setTypeface(n.getTypeface(), Typeface.BOLD);
         n.setTextSize(15);
         // Dark mode replaces textColor with the moveSet color lightened by factor 0.5, for both
-        // name and number, including the color set in the kind 1 branch.
+        // name and number; the number column takes its color only here.
         if(AppSettings.isDarkMode()) {
             final int lightTextColor = owner.colorProvider.getColorLightByFactor(
                 pokemon.moveSet.color, 0.5
@@ -224,23 +162,13 @@
             pow = move.maxLevel;
         }
 
-        if(pPoints == 0) {
-            p.setText("-");
-        } else {
-            p.setText(String.valueOf(pPoints));
-        }
-        if(acc == 0) {
-            a.setText("-");
-        } else {
-            a.setText(String.valueOf(acc));
-        }
+        p.setText(formatStat(pPoints));
+        a.setText(formatStat(acc));
         // At move index 24, a nonzero cooldown replaces pow in this column.
         if(moveId == 24 && move.cooldown != 0) {
             pp.setText(String.valueOf(move.cooldown));
-        } else if(pow == 0) {
-            pp.setText("-");
-        } else {
-            pp.setText(String.valueOf(pow));
+        } else {
+            pp.setText(formatStat(pow));
         }
 
         typeRenderer.bindTypeView(context, h.typeRoot, move.getPower(moveId), true);
@@ -248,19 +176,28 @@
 
         final int itemId = move.itemId;
         final int gameId = owner.viewModel.versionGroupId;
-        // The new sheet is stored on the holder so onViewRecycled can remove this same instance
-        // from holders.
+        // A holder bound again without a recycle in between still carries the sheet of its
+        // earlier bind; that sheet leaves holders first so each row keeps only its current sheet.
+        final PokemonMoveSheet previous = h.moveClickHandler;
+        if(holders != null && previous != null) {
+            holders.remove(previous);
+        }
+        // The new sheet is stored on the holder so onViewRecycled or the next bind can remove this
+        // same instance from holders.
         final PokemonMoveSheet handler = h.moveClickHandler = new PokemonMoveSheet(context, pokemon, itemId, gameId);
         if(holders != null) {
             holders.add(handler);
         }
         // In team builder mode a tap goes to MultiClickListener and a long press opens the sheet;
-        // otherwise a tap opens it.
+        // otherwise a tap opens it and a long press does nothing.
         if(DexModeFragment.MODE_TEAM_BUILDER) {
             w.setOnClickListener(new MultiClickListener(15, this, move));
             w.setOnLongClickListener(h.moveClickHandler);
         } else {
             w.setOnClickListener(h.moveClickHandler);
+            // A long press set by an earlier team builder bind must not open a stale sheet.
+            w.setOnLongClickListener(null);
+            w.setLongClickable(false);
         }
     }
 
@@ -278,5 +215,86 @@
             // sheet.
             holders.remove(h.moveClickHandler);
         }
+        // The pooled row no longer stands for a move, so it drops its sheet and listeners until
+        // the next bind sets them again.
+        h.moveClickHandler = null;
+        h.wrapper.setOnClickListener(null);
+        h.wrapper.setOnLongClickListener(null);
+    }
+
+    /**
+     * Fills the number column for one entry and leaves it in a definite state on every bind.
+     * Kind 1 shows details.value, or "-" for 0, and hides the number only for id 25. Kind 4 shows
+     * the machine label. Every other kind, including 2 and 3, hides the number and clears its
+     * text.
+     */
+    private void bindNumber(TextView num, MoveDetails details, MoveData move, Context wrappedContext) {
+        if(details.kind == 1) {
+            num.setVisibility(details.id == 25? View.GONE: View.VISIBLE);
+            num.setText(formatKindOneNumber(details));
+        } else if(details.kind == 4) {
+            num.setVisibility(View.VISIBLE);
+            num.setText(formatMachineNumber(details, move, wrappedContext));
+        } else {
+            num.setVisibility(View.GONE);
+            num.setText("");
+        }
+    }
+
+    /**
+     * For ids 22 and 24 a nonzero extra value follows in parentheses: valueA for 22, valueB for
+     * 24. So value 0 with valueA 5 at id 22 gives "- (5)", and value 12 with no extra gives "12".
+     */
+    private static String formatKindOneNumber(MoveDetails details) {
+        final String value = details.value == 0? "-": String.valueOf(details.value);
+        if(details.id != 22 && details.id != 24) {
+            return value;
+        }
+        final int assistValue;
+        if(details.id == 22) {
+            assistValue = details.valueA;
+        } else {
+            assistValue = details.valueB;
+        }
+        if(assistValue == 0) {
+            return value;
+        }
+        return value + " (" + assistValue + ")";
+    }
+
+    /**
+     * Below index 17 the machine comes from the shared cache, and its enabled flag picks the HM
+     * format over the TM one; a move without level counts gives "-". At index 24, slot 0 gives a
+     * bare TR or TM label. Otherwise the slot number is formatted, so isTr with slot 12 gives the
+     * TR format filled with "12".
+     */
+    private String formatMachineNumber(MoveDetails details, MoveData move, Context wrappedContext) {
+        final int moveId = owner.getMoveIndex();
+        if(moveId < 17) {
+            if(move.levelCounts == null) {
+                return "-";
+            }
+            final int key = move.levelCounts.get(moveId);
+            final OptionalValue machineNum = machineCache.getMachine(key);
+            if(machineNum.enabled) {
+                return String.format(wrappedContext.getString(R.string.format_machine_hm), machineNum.label);
+            }
+            return String.format(wrappedContext.getString(R.string.format_machine_tm), machineNum.label);
+        }
+        if(moveId == 24 && details.slot == 0) {
+            if(details.isTr) {
+                return wrappedContext.getString(R.string.general_tr);
+            }
+            return wrappedContext.getString(R.string.general_tm);
+        }
+        if(details.isTr) {
+            return String.format(wrappedContext.getString(R.string.format_machine_tr), String.valueOf(details.slot));
+        }
+        return String.format(wrappedContext.getString(R.string.format_machine_tm), String.valueOf(details.slot));
+    }
+
+    /** Shows 0 as "-" and any other value as its number. */
+    private static String formatStat(int value) {
+        return value == 0? "-": String.valueOf(value);
     }
 }
